When the one-key button writes a saved preset back to the device, every row that fails raises its own toast as soon as it fails. Once the run ends, the screen still shows the generic "complete" toast. A user who hits several failures gets a queue of toasts and then a message suggesting that everything worked, even if every row failed. The run should finish with a single outcome. Show "complete" only when every row was written. Otherwise show one message that names all the rows that failed.

The one-key write runs as a chain. onClick$proxy shows the progress dialog, resets paramIndex to 0 and calls sendNextParam. sendNextParam queries the stored OneKeySetParm rows for the category, builds a write frame for the row at paramIndex and sends it. Its onFinish callback advances the index and either calls sendNextParam again or, past the last row, dismisses the dialog, calls showLongToast(R.string.I18N_COMMON_COMPLETE) and asks the fragment to reread. onFailure calls showLongToast right away with the failing row's name followed by getString(R.string.I18N_COMMON_SET_FAILED), and it does not advance the index.

Because onFailure never advances the chain, the chain probably relies on onFinish firing after a failure as well. The comment on onFailure and the way the index only moves in onFinish both point that way. So a failed row does not stop the run. The run carries on, and at the end the completion toast shows no matter what happened along the way. Take three stored rows A, B and C where B's write fails. Today the user sees "B" plus the set-failed text, and then the completion text. If A and C also fail, they see three failure toasts queued one after another, followed by "complete". The last message on screen contradicts the ones before it, and with long toasts the queue can outlast the user's patience.

What I want is one result per run. While the run is going, failures are only recorded. When the run ends, exactly one toast says how it went: the completion text when nothing failed, and otherwise the set-failed text preceded by the names of every failed row. For the A/B/C example with only B failing, that is a single toast of "B" plus the set-failed text, with no completion toast after it. With A and C failing it is "A, C" plus the set-failed text. With no failures it is the same completion toast as today.

To collect failures I am adding a final List<String> field next to paramIndex. It holds the names of failed rows in the order they fail. It is cleared in onClick$proxy at the same point where paramIndex is reset to 0, so each press of the one-key button starts clean. onFailure adds oneKeyParams.get(paramIndex).getName() to that list instead of toasting. I take the name at the current index exactly as the old message did, so the row named is the same one the old toast would have named.

I considered storing row indices instead of names, and building the message from a fresh query at the end. sendNextParam already requeries the rows on every step, so a final query would fit the existing pattern. Names are simpler, though, and they are all the message needs. Storing names also avoids depending on the stored list staying the same between the failure and the end of the run. I skip adding a name that is already in the list. That protects against a transport that reports more than one failure for the same command. The price is that two distinct rows sharing a description appear once. In a message listing names, that reads the same anyway.

The message itself comes from a small helper. It joins the names with ", " through TextUtils.join and appends getString(R.string.I18N_COMMON_SET_FAILED). With a single name this produces exactly the string the old per-row toast produced, so the wording users already know is unchanged in the single-failure case. I have no resource for a plural or counted phrasing, and adding one is outside this change. Reusing the existing set-failed text keeps it translatable through the same resource.

A second helper decides between the two outcomes. If the list is empty, it shows R.string.I18N_COMMON_COMPLETE as before. Otherwise it shows the failure message. The end branch of onFinish calls this helper in place of the hard-coded completion toast. It still dismisses the progress dialog first and still calls paramFragment.startReading afterwards. The reread matters even more after a partial failure, because it shows the user the values the device actually holds.

There is one other way a run can end midway: the Bluetooth check at the top of sendNextParam. When the link drops between rows, that branch dismisses the dialog, shows the centered disconnected toast and returns. Any failures collected before the drop would then never be reported. So after the disconnected toast, that branch also shows the failure message, but only when the list is not empty. I deliberately do not call the outcome helper there, because its empty-list case would announce completion for a run that was cut short. The disconnected toast stays exactly as it is and still comes first.

The zero-rows case needs no change. When nothing is stored, sendNextParam sees paramIndex >= size on the first call, dismisses the dialog and returns, and the existing comment says no completion toast appears. The list was just cleared, so nothing is reported there either. The list is only touched by the one-key run, so the save path with hasSavedParams, the time zone write and the swipe refresh are unaffected.

Could a stale list leak into a later run? sendNextParam is only reached from onClick$proxy, which clears the list first, and from onFinish inside that same run. The disconnect branch can therefore only see failures from the current run. I see no need to clear the list again at the end. It is harmless to leave it filled until the next button press.

Threading should be fine. The list is read and written only from the Modbus callbacks and from the click handler. onFailure already calls showLongToast and onFinish already dismisses a dialog, so those callbacks almost certainly run on the main thread. A plain ArrayList matches how the surrounding fields are handled.

I am also updating the comments that the new behaviour makes false. The onFailure comment now says the failure is recorded rather than shown. The three-row example on onFinish now says the result is shown rather than a completion toast. The file header gains a sentence saying that one-key failures are reported together when the run ends.

A test should pin down three outcomes using a client whose callbacks can be driven. With three rows and no failures, the only toast is the completion text. With the second row failing, exactly one toast appears, equal to that row's name plus the set-failed text, and no completion toast follows. With the first and third failing, the toast text is "first, third" plus the set-failed text. Two more checks are worth having. First, a second button press after a failing run reports only its own failures. Second, a disconnect after one failure shows the disconnected toast followed by that failure, with no completion text.

@@ -6,7 +6,8 @@
  * zone is written first, and the fragment's read starts when that write finishes. The swipe
  * layout's tag is a shared busy flag: it is true from the start of a read until the fragment
  * reports the end. Presets are ORM rows keyed by the category name, written one at a time by
- * chaining Modbus commands through their finish callbacks.
+ * chaining Modbus commands through their finish callbacks. Rows whose write fails during such a run
+ * are collected and reported together in one message when the run ends.
  */
 package com.torverel.libbase.ui.config;
 
@@ -67,6 +68,11 @@
      * starts a run and advanced in each write's finish callback.
      */
     private int paramIndex = 0;
+    /**
+     * Names of the stored rows whose write failed during the current one-key run, in the order
+     * they failed; cleared when the one-key button starts a run and reported once the run ends.
+     */
+    private final List<String> failedParamNames = new ArrayList<>();
     private MenuCategory menuCategory;
     private VerticalSwipeRefreshLayout refreshLayout;
     private ParamListFragment paramFragment;
@@ -426,8 +432,9 @@
         // here.
         if (view.getId() == activity.oneKeyButton.getId()) {
             activity.showProgressDialog(R.string.I18N_COMMON_PARAM_SETTING);
-            // Each run starts from the first stored row.
+            // Each run starts from the first stored row with no failures recorded.
             activity.paramIndex = 0;
+            activity.failedParamNames.clear();
             activity.sendNextParam();
         }
     }
@@ -440,6 +447,12 @@
         if (!BaseApp.getInstance().getBluetooth().isConnected()) {
             dismissProgressDialog();
             showCenterToast(ResourceStrings.getStringById(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+            // Rows that already failed before the link dropped are still reported, so they are
+            // not lost behind the disconnect message. No completion text is shown here, since the
+            // run was cut short.
+            if (!failedParamNames.isEmpty()) {
+                showLongToast(buildFailedMessage());
+            }
             return;
         }
         LiteOrm orm = BaseApp.getInstance().getOrm();
@@ -460,13 +473,13 @@
             @Override
             public void onFinish() {
                 // Example with 3 rows: successive finishes move the index 0→1→2→3, and at 3 the
-                // dialog closes, a completion toast shows and the fragment rereads the values.
+                // dialog closes, the run's result is shown and the fragment rereads the values.
                 paramIndex++;
                 if (paramIndex < oneKeyParams.size()) {
                     sendNextParam();
                 } else {
                     dismissProgressDialog();
-                    showLongToast(R.string.I18N_COMMON_COMPLETE);
+                    showOneKeyResult();
                     paramFragment.startReading();
                 }
             }
@@ -477,11 +490,35 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Names the row that failed, taken at the current index; the index is not advanced
-                // here.
-                showLongToast(oneKeyParams.get(paramIndex).getName() + getString(R.string.I18N_COMMON_SET_FAILED));
+                // Records the row that failed, taken at the current index, so all failures are
+                // reported together when the run ends; the index is not advanced here. A name
+                // reported more than once is listed once.
+                String failedName = oneKeyParams.get(paramIndex).getName();
+                if (!failedParamNames.contains(failedName)) {
+                    failedParamNames.add(failedName);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a one-key run with a single message: the completion toast when every row was written,
+     * otherwise one toast naming each row that failed.
+     */
+    private void showOneKeyResult() {
+        if (failedParamNames.isEmpty()) {
+            showLongToast(R.string.I18N_COMMON_COMPLETE);
+        } else {
+            showLongToast(buildFailedMessage());
+        }
+    }
+
+    /**
+     * Joins the failed row names with ", " ahead of the set-failed text; with a single name this
+     * is the same text the per-row failure message used.
+     */
+    private String buildFailedMessage() {
+        return TextUtils.join(", ", failedParamNames) + getString(R.string.I18N_COMMON_SET_FAILED);
     }
 
     @Override
